The retry click handler decides between resending an add-on activation and resending a top-up only inside invoke, through a four-way switch whose branches repeat each other. Code that builds or tests these handlers cannot ask which request a handler will resend without running it against a real activity. It would have to copy the index rule, which is easy to get wrong at the edges, since values outside 0 to 3 quietly act as a top-up. The handler should report which path it takes, using the same rule invoke follows, and nothing that invoke sends today should change.

Today invoke copies all the captured fields into locals, casts its argument to View, and then switches on caseIndex. Cases 0 and 1 both call activity.activateOffer with text, text2, text3 and text4 in that order. Case 2 and the default both call activity.topUpOffer with the same four arguments. Each branch first reads BenefitOfferActivateActivity.defaultCode into a local that is never used, and then returns Unit.INSTANCE. The whole mapping from index to action sits inside that switch and nowhere else.

That leaves a gap for anyone holding a handler. The coroutines that create these handlers pass 0 or 1 when retrying an activation and 2 or 3 when retrying a top-up. Nothing on the handler says which kind it is. A test that wants to confirm that a top-up retry really resends a top-up has to invoke it against an activity and watch which method gets called. Any code that wants to label or route a handler has to repeat the rule itself. The rule is not quite "0 to 1 activate, 2 to 3 top up". It is really "0 and 1 activate, everything else tops up", and a copy that checks caseIndex < 2 would give -1 the wrong answer.

I want one public query, isTopUp, that returns true exactly when invoke would call topUpOffer. Then I want invoke to branch on that query, so the rule lives in one place and the two can never drift apart. The condition is caseIndex != 0 && caseIndex != 1. That is what the switch expresses now: only the two activation cases call activateOffer, and every other value reaches topUpOffer through case 2 or the default.

The code itself points to other options. I could keep the switch and add the query beside it, but then the same rule would live in two places, which is the duplication I want to remove. I could add named constants for the four indices. That helps readability, but it does not answer "which path does this instance take". It also gives names to 0 versus 1 and 2 versus 3, and the file does not distinguish those pairs at all. I could reject indices outside 0 to 3 in the constructor. That changes behaviour the field comment documents, and it is not what is being asked. A boolean query is the smallest addition that gives callers what they need.

With the switch gone, invoke gets simpler. The local copy of caseIndex is no longer used, so it goes. The four identical reads of defaultCode become a single read before the branch. I keep that read even though its value is unused, so that invoke still touches the same static field of the activity class before calling into it. The cast of o to View stays where it is, before any call. A non-View argument still throws ClassCastException before either method runs, and null still passes through as it does today. The argument order to activateOffer and topUpOffer stays text, text2, text3, text4, and the return value is still Unit.INSTANCE.

Two examples. A handler built with caseIndex 1 calls activateOffer today through case 1. Under the new lines, isTopUp returns false because caseIndex equals 1, and invoke takes the else branch and calls activateOffer with the same four strings. A handler built with caseIndex 7 hits the default today and calls topUpOffer. Under the new lines, isTopUp returns true because 7 is neither 0 nor 1, and invoke calls topUpOffer. Index 2 behaves like 7: topUpOffer before and after, with isTopUp returning true. Index 0 behaves like 1.

Some comments need mending. The caseIndex field comment explains the out-of-range behaviour by pointing to "the switch's default calls topUpOffer", which stops being true, so it should instead say that only 0 and 1 select activateOffer. The class comment should mention that the chosen path can be queried. The header comment says any index other than 0, 1 or 2 takes the top-up path. That was true but misleading, since 2 tops up as well, so I state it as everything other than 0 and 1.

No caller has to change. The constructor signature, the public fields and invoke's contract stay the same. The four construction sites in the activation and top-up coroutines keep working and get the same behaviour. The new method is final, like invoke, and has no side effects, so calling it before or after invoke changes nothing.

A test should check that isTopUp returns false for 0 and 1 and true for 2, 3, -1 and a large value such as 7. For each of those indices, invoke on a stub activity should call the method that isTopUp predicts, with the four strings in constructor order. A further case should check that passing null still reaches the activity call, and that passing a non-View object throws before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Click callback that forwards four captured strings to BenefitOfferActivateActivity, picking the
  * method from caseIndex when invoke runs. The clicked View is cast but otherwise unused, so the
- * argument must be a View or null. Any caseIndex other than 0, 1 or 2 takes the top-up path.
+ * argument must be a View or null. Any caseIndex other than 0 or 1 takes the top-up path, and
+ * isTopUp reports that choice without invoking the handler.
  */
 package app.ui.actions;
 
@@ -14,11 +15,13 @@
 
 /**
  * Retry of an offer activation with the four captured strings: cases 0 and 1 activate the add-on
- * again (activateOffer), 2 and 3 send the top-up again (topUpOffer).
+ * again (activateOffer), 2 and 3 send the top-up again (topUpOffer). Which of the two an instance
+ * performs can be asked through isTopUp, which follows the same rule as invoke.
  */
 public final class BenefitOfferActivateClickHandler implements Function1 {
     /**
-     * Values outside 0 to 3 behave like 3, because the switch's default calls topUpOffer.
+     * Values outside 0 to 3 behave like 3, because only 0 and 1 select activateOffer and every
+     * other value selects topUpOffer.
      */
     public final int caseIndex;
     public final BenefitOfferActivateActivity activity;
@@ -40,6 +43,15 @@
         this.text4 = text4;
     }
 
+    /**
+     * Tells which request invoke resends, without invoking it: true for the top-up path
+     * (topUpOffer), false for the add-on path (activateOffer). invoke branches on this method,
+     * so any caseIndex other than 0 or 1 counts as a top-up here as well.
+     */
+    public final boolean isTopUp() {
+        return caseIndex != 0 && caseIndex != 1;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -48,29 +60,13 @@
         String text4 = this.text4;
         String text3 = this.text3;
         String text = this.text;
-        int caseIndex = this.caseIndex;
         View view = (View) o;
-        switch (caseIndex) {
-            case 0: {
-                int i = BenefitOfferActivateActivity.defaultCode;
-                activity.activateOffer(text, text2, text3, text4);
-                return unit;
-            }
-            case 1: {
-                int i2 = BenefitOfferActivateActivity.defaultCode;
-                activity.activateOffer(text, text2, text3, text4);
-                return unit;
-            }
-            case 2: {
-                int i3 = BenefitOfferActivateActivity.defaultCode;
-                activity.topUpOffer(text, text2, text3, text4);
-                return unit;
-            }
-            default: {
-                int i4 = BenefitOfferActivateActivity.defaultCode;
-                activity.topUpOffer(text, text2, text3, text4);
-                return unit;
-            }
+        int i = BenefitOfferActivateActivity.defaultCode;
+        if (isTopUp()) {
+            activity.topUpOffer(text, text2, text3, text4);
+        } else {
+            activity.activateOffer(text, text2, text3, text4);
         }
+        return unit;
     }
 }
